The running-scroll test's tap check is fragile and weak. After the touch events it drains only the callbacks already due. The list probably delivers a tapped row's click from a callback posted after the pressed-state delay, so that click may never reach the listener before the assertion. The test never checks that the row it taps shows the item it assumes. It taps only once, so a listener that always reports the same index would pass. It also leaves its touch events unrecycled. The tap check should wait for the delayed click, confirm each tapped row, and prove that different rows report different data indexes.

The scroll test starts the view and advances the clock in 100 ms steps through idleInSteps. It confirms that adapter position 2 is at the top, waits another 200 ms, and then taps child 1. It builds an ACTION_DOWN and an ACTION_UP with the same down time at x 1 and the vertical middle of the row, and dispatches both straight into the view. It then calls ShadowLooper.idleMainLooper() with no duration and expects the click list to be exactly [0].

The weak point is that bare idleMainLooper() call. The comment above it says its job is to let anything the list posted on ACTION_UP run. But an idle with no duration only runs what is due at the current clock time. As far as I know the platform list's touch handling, a simple tap does not click the row inside the ACTION_UP handler. It shows the pressed state and posts the click from a callback delayed by ViewConfiguration.getPressedStateDuration(). If that holds for the view under test, the click is still queued when the assertion runs, and the test depends on the runner's timing rather than on the behaviour it is meant to check. The fix is to advance the clock by exactly that pressed-state duration after the up event, so the delayed callback runs and nothing much beyond it.

I prefer waiting for the pressed-state duration over the other options the file already offers. Calling idleInSteps(100) would probably also get past the delay, but 100 is an unrelated number that only happens to be larger. It would also move the auto-scroll clock further than needed. Asking the platform for the real duration ties the wait to the reason for it. This needs an import of android.view.ViewConfiguration, and it keeps the extra clock movement small. The later check, that stopScroll leaves position 2 at the top for three more seconds, is then not disturbed by a large unplanned jump.

The second gap is that the test never confirms the row it taps. The comment says child 1 is adapter position 3, which maps to 3 % 3 = 0 and item "a". The only proof is that the listener reports 0. If the view and the listener were wrong in matching ways, for example a mapping bug that shows the wrong row and reports the wrong index together, the click check alone could still line up. Checking the row shows "# a" before the tap pins the rendered item and the reported index to each other. The NewsScrollView subclass adds the "# " prefix through getItemText, so "# a" is the exact expected text.

The third gap is that one tap cannot tell a correct listener from one that always hands back 0. I want a second tap on a different row with a different data index. With position 2 at the top, child 0 is adapter position 2, which maps to 2 % 3 = 2 and item "c". Tapping it after the first tap should grow the click list from [0] to [0, 2]. Tapping child 0 rather than a row further down avoids any doubt about how many rows fit on screen. The first child is certainly laid out once getFirstVisiblePosition reports 2. Its text should read "# c".

Doing the tap twice means the event-building block would be copied, so I am moving it into one private helper beside idleInSteps. The helper takes the list and the row and computes the same middle y and shared down time as before. It dispatches down then up and advances the clock by the pressed-state duration. While I am there it keeps the two MotionEvent objects in locals and recycles them in a finally block. Today they are obtained inline and dropped, which every copy of the block would repeat. The tap itself is the same as before: x 1, the row's vertical middle, the same down time on both events.

Reading a row's text is also now needed in two tests. The first test reads it by casting findViewById(R.id.tv_info) to TextView and calling getText().toString(). I am giving that expression a small static helper and using it in the first test and in both new row checks. The first test's assertion on position 7 showing "# b" keeps the same expected value and reads the same view.

The first test otherwise stays as it is. Its performClick on the row returned for position 7 is a direct, synchronous click, not a touch sequence, so the delayed callback does not apply there. The report of data index 1 rather than adapter position 7 is checked the same way.

Under the present lines, the flow for the first tap is: down and up at the middle of child 1, then an idle that runs only due callbacks, then an assertion that clicks equals [0]. If the click is posted with the pressed-state delay, clicks is still empty at that point. Under the new lines the flow is: assert child 1 reads "# a", tap it and advance past the pressed-state delay, assert clicks equals [0]. Then assert child 0 reads "# c", tap it the same way, and assert clicks equals [0, 2].

There are edge cases in the timing. Each tap now moves the clock forward by the pressed-state duration, so the auto-scroll timer runs a little further before stopScroll than it does today. The view has already been idled for 3500 plus 200 ms with the top still at position 2. Two short press delays should not carry it to the next row step, but that rests on the scroll interval, which I am inferring from the existing 3.5 s assertion. Because the choreographer is paused and frames follow the clock, no frame work is skipped by these short advances. The finally block that unpauses it stays as it is.

The file's header comment says timed scrolling must "accept a tap". The test now states something stronger: a touch tap on a row reaches the listener as that row's data index once the press delay has passed. I am rewording that sentence to match. The inline comment about letting posted callbacks run goes away with the bare idle, and its explanation moves to the helper's documentation. I am keeping the comment on which adapter position child 1 maps to, because the new text assertion relies on it.

Nothing in the CircularProgress test changes. No check is dropped or loosened: the single-click expectation becomes the first half of a two-click expectation, and the row text checks are new. The names NewsScrollView, idleInSteps and the test methods stay as they are, so the file stays compatible with whatever runs it.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseAutoScrollUpTextView through a small subclass and also tests CircularProgress. The
  * adapter must repeat three items endlessly and report the data index on click. With one item it
- * must not repeat. Timed scrolling must advance rows while running, accept a tap, and halt on
+ * must not repeat. Timed scrolling must advance rows while running, deliver a touch tap on a row
+ * to the listener as that row's data index once the list's press delay has passed, and halt on
  * stop. CircularProgress must turn while shown and keep its angle once hidden.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.customview;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
         }
     }
 
+    /** Reads the text a row shows in its R.id.tv_info view. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_info)).getText().toString();
+    }
+
     @Test
     public void scrollViewRepeatsItemsEndlesslyAndReportsDataIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,7 +76,7 @@
         // Position 7 maps to 7 % 3 = 1, item "b"; the click must report that data index 1, not the
         // adapter position 7.
         View row = adapter.getView(7, null, view);
-        assertEquals("# b", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("# b", rowText(row));
         row.performClick();
         assertEquals(Arrays.asList(1), clicks);
 
@@ -86,6 +93,28 @@
         for (int t = 0; t < millis; t += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Taps the vertical middle of the given row at x 1 with a down and an up that share one down
+     * time, then advances the clock by the pressed-state duration. The list delivers a tapped
+     * row's click from a callback posted with that delay, so running only what is already due
+     * would check the clicks before the list has reported them.
+     */
+    private static void tapRow(View list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        ShadowLooper.idleMainLooper(
+                ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -109,16 +138,18 @@
             idleInSteps(200);
             // With position 2 at the top, child 1 is adapter position 3, which maps to 3 % 3 = 0.
             View row = view.getChildAt(1);
-            // The tap lands at x 1 and the vertical middle of that row, using the same down time
-            // for both events.
-            float y = row.getTop() + row.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
-            // Lets anything the list posted on ACTION_UP run before the recorded clicks are
-            // checked.
-            ShadowLooper.idleMainLooper();
+            // The row really shows the item named above, so a wrong mapping in the list cannot be
+            // hidden by a matching wrong index handed to the listener.
+            assertEquals("# a", rowText(row));
+            tapRow(view, row);
             assertEquals(Arrays.asList(0), clicks);
+
+            // The top row is adapter position 2, which maps to 2 % 3 = 2 (item "c"); it must
+            // report its own data index, so the listener is not handed the same index every tap.
+            View topRow = view.getChildAt(0);
+            assertEquals("# c", rowText(topRow));
+            tapRow(view, topRow);
+            assertEquals(Arrays.asList(0, 2), clicks);
 
             view.stopScroll();
             idleInSteps(3000);
